The browser keyword list is matched too literally. A value with spaces after the commas, such as "abc, xyz", never matches the keywords after the first, because each one keeps its leading space. An empty entry, as in "abc,,xyz" or a leading comma, is worse: it matches every link, so every source is sent to the browser, even plain MP4 files. Surrounding whitespace should not count as part of a keyword, and empty entries should match nothing. The rule should be identical for direct files, embed links and url objects.

Each of the three converters classifies a source on its own. It starts with a default mode: "MP4" for direct files and "EMBED" for the two embed paths. If `AppConfig.getInstance().browserString` is not empty, it splits that string on "," and switches the mode to "BROWSER" as soon as the link contains one of the pieces. The pieces are used exactly as `split` returns them.

That causes two separate problems. First, whitespace stays inside the keyword. A setting written as "abc, xyz" produces the pieces "abc" and " xyz". A link that contains xyz without a space in front of it never matches, so only the first keyword in such a list works.

Second, `split` returns empty strings for a doubled comma or a leading comma. "abc,,xyz" gives "abc", "" and "xyz", and ",abc" gives "" and "abc". `String.contains("")` is true for every string. The empty piece therefore marks every link BROWSER, whatever the real keywords are. The `TextUtils.isEmpty` guard only looks at the whole string, not at each piece. A value made only of spaces passes the guard too, and it then looks for a literal space in each link.

Two examples show the change. With browserString "abc, xyz" and a link containing "xyz" but not "abc", the current loop leaves the mode at "EMBED" or "MP4", and after the fix the mode is "BROWSER". With "abc,,xyz" and a direct file whose link contains neither keyword, the current loop returns "BROWSER" through the empty piece, and after the fix it keeps "MP4". A link that contains "abc" is "BROWSER" in both versions.

The same ten lines are copied into `toDirectSources`, `toEmbedSources` and `toUrlSources`. The only differences are the default mode and the expression that gives the link. Fixing the matching three times would leave three copies that can drift apart again, which is how this kind of rule stops being uniform. The header comment already describes the rule once for all converters, so the code should also hold it once.

I will move the rule into a private helper. It takes the link and the default mode, and returns either "BROWSER" or that default. Each converter then sets `mode` with one call: `source.getLink()` with "MP4", `link` with "EMBED", and `embedResponse.getUrl()` with "EMBED". The mode strings themselves stay the same, because `Video` and whatever reads it later probably compare against those exact values.

Inside the helper, each piece is trimmed, and a piece that is empty after trimming is skipped. The first remaining keyword found in the link returns "BROWSER". If none matches, the default is returned. The helper keeps the `TextUtils.isEmpty` check on the whole string and returns the default early. A source whose link is null therefore still passes through untouched when no keywords are configured, as it does now. When keywords are configured, a null link still fails on `contains` exactly as before, so the error paths do not change either.

I considered two other places to apply the fix. One is cleaning the value where it is stored in `AppConfig`, but that class lives elsewhere and its value probably comes from a server setting that must stay as it is. The other is splitting on a pattern like ",\\s*", but that still leaves trailing spaces and empty pieces. Trimming and skipping inside the one helper covers every case.

Matching stays case-sensitive and stays a plain substring test. The comment in the direct path that says the link "only has to contain a keyword" becomes part of the helper's description. The file header gets one more sentence saying that keywords are trimmed and empty entries are ignored, so it still matches the behaviour.

Nothing else in the flow changes. `create` and the fallback chain, the part numbering in the two list converters, and the host-label naming are untouched. The load states are set exactly as now. The only value that can differ is the mode string in each `Video`, and it differs only when browserString contains spaces around keywords or empty entries.

A test should fix a few settings and check the mode for links built from them. "abc, xyz" with an xyz link gives "BROWSER". "abc,,xyz", ",abc" and "abc," each give the default for a link that contains neither keyword. The last one is already correct today, because `split` drops trailing empty strings, but it is worth pinning. A value of only spaces leaves every default in place, and a null or empty browserString does too.

The tests should also show that the three paths agree. The same link should come out "MP4" from `toDirectSources` and "EMBED" from both embed converters when nothing matches, and "BROWSER" from all three when a keyword matches.

@@ -4,7 +4,8 @@
  * the same address without "?direct". If those links cannot be read, the same address is read
  * again as a list of url objects. A failure of the first or the last request sets ERROR_INI and
  * stores create as the retry action. Each converter marks a source BROWSER when its link contains
- * any comma-separated keyword from AppConfig.browserString.
+ * any comma-separated keyword from AppConfig.browserString. Keywords are trimmed, and empty
+ * entries are ignored.
  */
 package unnamed;
 
@@ -110,17 +111,7 @@
 			int part = 1;
 			for (List<VideoFile> files : l) {
 				for (VideoFile source : files) {
-					String mode = "MP4";
-					if (!TextUtils.isEmpty(AppConfig.getInstance().browserString)) {
-						String[] vars = AppConfig.getInstance().browserString.split(",");
-						for (String kw : vars) {
-							// As in the embed paths, the link only has to contain a keyword.
-							if (source.getLink().contains(kw)) {
-								mode = "BROWSER";
-								break;
-							}
-						}
-					}
+					String mode = modeFor(source.getLink(), "MP4");
 					String p = "";
 					if (source.getFileName().contains("part")) {
 						p = " Part " + part;
@@ -142,16 +133,7 @@
 				// contains "part".
 				int part = 1;
 				for (String link : links) {
-					String mode = "EMBED";
-					if (!TextUtils.isEmpty(AppConfig.getInstance().browserString)) {
-						String[] vars = AppConfig.getInstance().browserString.split(",");
-						for (String kw : vars) {
-							if (link.contains(kw)) {
-								mode = "BROWSER";
-								break;
-							}
-						}
-					}
+					String mode = modeFor(link, "EMBED");
 					String p = "";
 					if (link.contains("part")) {
 						p = " Part " + part;
@@ -172,16 +154,7 @@
 		return Deferred.defer(() -> {
 			List<ListItem> list = new ArrayList<>();
 			for (EmbedResponse embedResponse : l) {
-				String mode = "EMBED";
-				if (!TextUtils.isEmpty(AppConfig.getInstance().browserString)) {
-					String[] vars = AppConfig.getInstance().browserString.split(",");
-					for (String kw : vars) {
-						if (embedResponse.getUrl().contains(kw)) {
-							mode = "BROWSER";
-							break;
-						}
-					}
-				}
+				String mode = modeFor(embedResponse.getUrl(), "EMBED");
 				// Named by the first host label in the same way as the embed links, but these
 				// sources never get a part suffix.
 				URL url = new URL(embedResponse.getUrl());
@@ -192,6 +165,29 @@
 		});
 	}
 
+	/**
+	 * Returns "BROWSER" when the link contains one of the comma-separated keywords of
+	 * AppConfig.browserString, otherwise defaultMode. The link only has to contain a keyword.
+	 * Each keyword is trimmed, and empty entries are skipped, because an empty keyword would be
+	 * contained in every link.
+	 */
+	private String modeFor(String link, String defaultMode) {
+		String browserString = AppConfig.getInstance().browserString;
+		if (TextUtils.isEmpty(browserString)) {
+			return defaultMode;
+		}
+		for (String kw : browserString.split(",")) {
+			String keyword = kw.trim();
+			if (keyword.length() == 0) {
+				continue;
+			}
+			if (link.contains(keyword)) {
+				return "BROWSER";
+			}
+		}
+		return defaultMode;
+	}
+
 	@Override
 	public MutableLiveData<LoadState> getLoadState() {
 		return super.getLoadState();
